The controller tests cover the usual path well: requests made before the first timeline, binding, the default-position seek, config rewrapping and loading. Several neighbouring cases have no test at all. A request released before any timeline arrives, later timelines after binding, a start position away from the window default, and the two conditions that gate loading could each regress unnoticed. I want tests that pin the exact source call sequence and period state for each of these cases. The existing tests must keep every check they have now.

The test class works by making one dynamic proxy act as both the source and every period the source hands out. Every call whose name does not start with "get" or "is" is appended to a shared log, and each test then asserts the whole log. This makes it cheap to state exactly which calls reach the source, in what order and with which period. The existing tests use that for the main path. They do not use it for the cases next to it, where a masking controller most often goes wrong.

The first gap is the lifecycle after binding. The first test proves that the first timeline turns two placeholder requests into one source period, "p@2500000". It also shows that the window and period uids stay the placeholder ones and that adjustPosition maps "p" back to the placeholder. Nothing checks what a second timeline does. A controller that forgets it is already bound could create the source period again, or stop masking the uid once the timeline changes. I add a test that binds one request at 1,000,000 on a 10,000,000 timeline and then pushes a 20,000,000 timeline. It asserts that the log is still exactly "prepare" and "p@1000000" and that pending.mediaPeriod is the same object as before. It also asserts that the period uid, getIndexOfUid and adjustPosition still speak in terms of the placeholder. I add one more check there: a uid the source never produced, "q", should pass through adjustPosition unchanged. Only the real uid of the bound period ought to be rewritten, and that is probably how the controller decides, but it has to be confirmed by this test rather than assumed.

The second gap is in clamping. The seek test only covers a start position of 0. That equals the default of the placeholder window, so the new default of 12,000,000 is taken and clamped to 9,999,999. A 5,000,000 timeline then clamps it to 4,999,999. A request that does not sit on the old default should keep its own position. In the first test a 2,000,000 request became a source period at 2,500,000 only because of the period offset. The new default must not override it. So a request at 3,000,000 on the same 10,000,000 timeline with a 12,000,000 default should leave seekPositionUs at 3,000,000. A following 2,000,000 timeline should clamp it to 1,999,999. This is the same one-below-duration rule the existing test shows, from 10,000,000 to 9,999,999 and from 5,000,000 to 4,999,999. Under the present tests either outcome for a non-default start would pass unnoticed, because no such case is run.

The third gap is releasing early. Today every released request in the tests was already bound, so release always logs a period. A request released before any timeline has nothing to release at the source. The timeline that arrives afterwards should then bind nothing. If the controller kept a stale reference, the log would gain a "p@2000000" for a player that no longer wants that period. The new test creates a request at 2,000,000 and releases it. It checks that pendingPeriod is null, pushes a 10,000,000 timeline, and asserts that the log is only "prepare" and that the request's mediaPeriod is still null.

The fourth gap is the loading gate. The big lifecycle test ends with two calls to maybeStartLoading. One is on the reset controller built with false while the source is not live, and it logs nothing. The other is on a new controller built with true over a live source, and it logs "prepare". That exercises only two of the four combinations. A gate that checks only the flag or only liveness would pass it. I add a test that tries the other two, a live source under a controller built with false and a controller built with true over a source that is not live. Both should leave the log empty. The test then repeats the true-over-live case so the positive branch is checked in the same place. It flips the live field between calls. That is safe because the fake reads live at call time, as its comment says. I keep the controller built with true in a local call each time, so each check starts fresh.

I also sharpen the lifecycle test in one small way. It already asserts that releasing other logs other.mediaPeriod and releasing pending logs pending.mediaPeriod. If both requests were bound to the same source period, those two log entries would be equal and the test could not tell them apart. The fake returns a new proxy for every createPeriod, so asserting assertNotSame on the two bound periods before the first release makes the later log check meaningful. It drops nothing the test checks today.

I considered growing the timeline helper to several windows or periods. That would let the tests cover index mapping across periods. But the controller behaviour for several periods is not exercised anywhere in this class. The helper's single "w"/"p" shape is what the existing adjustPosition check relies on. Widening it would mean inventing expectations about an area the class does not touch yet. I also considered testing requests created only after the timeline, without a placeholder request first. It is not clear that the source is prepared in that order, so the expected log would be a guess. The four cases above each follow from behaviour the existing tests already establish nearby.

Every new test follows the house style. It uses a field-initialized controller and the shared log. It makes exact list assertions rather than contains checks. It writes numbers with underscores and puts a short comment before the assertion that needs explaining. No new imports are needed. List.of, assertNull, assertNotSame and assertNotNull-style calls all come from java.util and the static Assert import already present.

Two worked values show what the new cases pin. A request at 3,000,000, then timeline(10_000_000, 12_000_000, 0), then timeline(2_000_000, 0, 0): today nothing observes the first step. With the new test, seekPositionUs must read 3,000,000 and then 1,999,999. A request at 2,000,000, released, then timeline(10_000_000, 0, 0): the log must be exactly ["prepare"] rather than ["prepare", "p@2000000"].

The header comment describes what the class checks. It lists binding, clamping, forwarding and releasing, so I extend it to name the early release, later timelines and the loading gate. The comment would otherwise undersell what the class covers. Its explanation of the fake and of field initialization order stays true and unchanged.

If any of these new assertions fail against the controller, that is a finding about the controller, not about the test. Each expected value is derived from rules the existing tests already hold the controller to: one source period per binding, the placeholder uid masking the real one, clamping to one below the duration, and release passing only bound periods. The new tests apply those same rules to cases the existing tests leave untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks that MediaPeriodController holds period requests behind placeholder ids until the source
  * gives a timeline. It then binds them to the real period, clamps their seeks, forwards calls and
- * releases them. A proxy fake acts as the source and as every period the source creates, and it
+ * releases them. It also checks that later timelines keep the bound period, that starts away from
+ * the default keep their position, that a request dropped before the timeline never reaches the
+ * source, and that loading starts only for a live source under a controller built to allow it.
+ * A proxy fake acts as the source and as every period the source creates, and it
  * appends each non-getter call to the shared log, so each test asserts the exact call sequence.
  * Fields initialize in declaration order, so log, initial and live exist before the source and
  * controller are built.
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void laterTimelinesKeepTheBoundPeriodAndItsPlaceholder() {
+        PendingPeriod pending = controller.createPeriod(placeholder, null, 1_000_000);
+        controller.updateSource(timeline(10_000_000, 0, 0));
+        Object bound = pending.mediaPeriod;
+        controller.updateSource(timeline(20_000_000, 0, 0));
+        // The second timeline creates no further source period and leaves the first one bound.
+        assertEquals(List.of("prepare", "p@1000000"), log);
+        assertSame(bound, pending.mediaPeriod);
+        // The real uid is still masked, while a uid the source never gave passes through.
+        assertSame(CurrentWrapper.PLACEHOLDER_UID, controller.timeline.getPeriod(0, new TimeHolder(), true).uid);
+        assertEquals(0, controller.timeline.getIndexOfUid(CurrentWrapper.PLACEHOLDER_UID));
+        assertSame(CurrentWrapper.PLACEHOLDER_UID, controller.adjustPosition(new PeriodId("p")).periodUid);
+        assertEquals("q", controller.adjustPosition(new PeriodId("q")).periodUid);
+    }
+
+    @Test
     public void seeksAreClampedIntoThePeriod() {
         PendingPeriod pending = controller.createPeriod(placeholder, null, 0);
         // A start at the old window's default takes the new default.
@@ -82,6 +101,18 @@
         assertEquals(9_999_999, pending.seekPositionUs);
         controller.updateSource(timeline(5_000_000, 0, 0));
         assertEquals(4_999_999, pending.seekPositionUs);
+    }
+
+    @Test
+    public void seeksAwayFromTheDefaultKeepTheirPosition() {
+        PendingPeriod pending = controller.createPeriod(placeholder, null, 3_000_000);
+        // Only a start at the old window's default follows the new default, so 3,000,000 stays
+        // although the new default is 12,000,000.
+        controller.updateSource(timeline(10_000_000, 12_000_000, 0));
+        assertEquals(3_000_000, pending.seekPositionUs);
+        // A timeline shorter than the kept position still clamps it, to 1,999,999.
+        controller.updateSource(timeline(2_000_000, 0, 0));
+        assertEquals(1_999_999, pending.seekPositionUs);
     }
 
     @Test
@@ -102,6 +133,18 @@
     }
 
     @Test
+    public void periodsReleasedBeforeTheTimelineNeverReachTheSource() {
+        PendingPeriod pending = controller.createPeriod(placeholder, null, 2_000_000);
+        controller.releasePeriod(pending);
+        assertNull(controller.pendingPeriod);
+        controller.updateSource(timeline(10_000_000, 0, 0));
+        // The source was prepared for the request, but with nothing left pending the timeline
+        // binds nothing, and the dropped request had no source period to release.
+        assertEquals(List.of("prepare"), log);
+        assertNull(pending.mediaPeriod);
+    }
+
+    @Test
     public void pendingPeriodsPrepareOnceBoundForwardAndRelease() {
         PendingPeriod pending = controller.createPeriod(placeholder, null, 0);
         List<ResourceScheduler> prepared = new ArrayList<>();
@@ -109,6 +152,8 @@
         controller.updateSource(timeline(10, 0, 0));
         pending.seekTo(3);
         PendingPeriod other = controller.createPeriod(placeholder, null, 0);
+        // Each request is bound to its own source period, so the two releases below are distinct.
+        assertNotSame(other.mediaPeriod, pending.mediaPeriod);
         controller.releasePeriod(other);
         assertSame(pending, controller.pendingPeriod);
         controller.releasePeriod(pending);
@@ -124,4 +169,18 @@
         // the source is not live, but a controller built with true over a live source prepares it.
         assertEquals(List.of("prepare", "p@0", "prepare", "seekTo", "p@0", other.mediaPeriod, pending.mediaPeriod, "release", "prepare"), log);
     }
+
+    @Test
+    public void loadingStartsOnlyForALiveSourceWhenAllowed() {
+        live = true;
+        controller.maybeStartLoading();
+        live = false;
+        new MediaPeriodController(source, true).maybeStartLoading();
+        // Neither a live source under a controller built with false nor a controller built with
+        // true over a source that is not live prepares anything.
+        assertEquals(List.of(), log);
+        live = true;
+        new MediaPeriodController(source, true).maybeStartLoading();
+        assertEquals(List.of("prepare"), log);
+    }
 }
